The card issued screen always leads on to the top-up offer, with no way for the code that opens it to say that the offer is not wanted, for example when the card is already funded. Let callers pass an optional boolean argument, `skipTopupOffer`, that sends the user straight home at that step. Screens opened without it must keep offering the top-up exactly as today.

The screen observes two events in `onViewCreated`. `viewModel.topupEvent` goes home through the `toHome` action, while `viewModel.designEvent` always navigates with `ToAskTopup(membershipPlanOrder)`. Nothing in the arguments influences that second choice, so a caller that knows the offer is pointless still has to send the user through it. The decision belongs in the `designEvent` observer, because that is the only place where the top-up destination is chosen, and the home destination is already used by the observer next to it.

I considered treating a missing order as the signal to go home, but that would change what happens today. The order is optional, and the existing comment says that null is deliberately handed on to the top-up screen. A null order also says nothing about whether the card needs money. A separate boolean keeps the two questions apart, so the order still goes to `ToAskTopup` unchanged whenever the offer is made. Putting the flag in the view model would also work, but the fragment already owns both the arguments and the navigation, so the view model does not need to know about it.

With arguments holding only `membershipPlanOrder`, `designEvent` leads to `ToAskTopup` with that order now, and it still does afterwards, because `getBoolean` falls back to false for an absent key. With the same order and `skipTopupOffer` set to true, the present lines ignore the flag and open the top-up offer, whereas the new branch navigates to `R.id.toHome`. An explicit false behaves like an absent key. A value of the wrong type, such as the string "true", also gives false, so a mistake by the caller ends in the usual offer and not in a crash.

The order of reads matters slightly. The bundle may have been parcelled, and unpacking it through the boolean before a suitable class loader is set could break the later read of the order on some platform versions. I therefore read the flag only when the event arrives. By then `onViewCreated` has already accessed `membershipPlanOrder` for the two posted values, so the order is always read first. A plain getter is enough, since the lookup is cheap and happens only in response to an event. The header comment says that the first event moves on to the top-up offer, which is no longer always true, so it has to mention the flag.

A test should launch the fragment with the flag absent, false and true, fire `designEvent`, and check the destination each time, including that the order reaches `ToAskTopup` in the first two cases. It should also confirm that `topupEvent` goes home whatever the flag says. Callers that use generated directions will probably need the argument declared in the navigation graph too, and that still has to be checked; a caller that builds the bundle itself can set the key directly.

@@ -2,8 +2,8 @@
  * Shows the screen confirming an issued card, reading an optional membership plan order from the
  * arguments. Its card design type and design type go to the view model. After the usual component
  * wiring in onCreate, onViewCreated posts both values and observes two events. One moves on to the
- * top-up offer with the same order, and the other goes home. The order is read lazily on first
- * access, which happens in onViewCreated.
+ * top-up offer with the same order, or goes home if the skipTopupOffer argument is true. The other
+ * always goes home. The order is read lazily on first access, which happens in onViewCreated.
  */
 package tech.prirelix.global.feature.cards.order.success
 
@@ -56,6 +56,16 @@
                 }
             }
 
+    /**
+     * Optional argument for callers that do not want the top-up offer after this screen, for
+     * example because the card is already funded. A missing key means that the offer is made.
+     *
+     * Read it only after [membershipPlanOrder], which sets the class loader that the bundle needs
+     * before it is unpacked.
+     */
+    private val skipTopupOffer: Boolean
+        get() = requireArguments().getBoolean("skipTopupOffer", false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Builds the screen's component and injects its dependencies
         val appComponent = MainApplication.appComponent()
@@ -83,9 +93,15 @@
         viewModel.cardDesign.postValue(membershipPlanOrder?.card?.cardDesign?.cardDesignType)
         viewModel.cardType.postValue(membershipPlanOrder?.card?.cardDesign?.type)
 
-        // The order is passed on as it is, null included, so the top-up screen receives the same
-        // argument this screen was given.
-        observeData(viewModel.designEvent) { navigateSafely(ToAskTopup(membershipPlanOrder)) }
+        // Unless the caller opted out of the offer, the order is passed on as it is, null included,
+        // so the top-up screen receives the same order this screen was given.
+        observeData(viewModel.designEvent) {
+            if (skipTopupOffer) {
+                navigateSafely(ActionOnlyNavDirections(R.id.toHome))
+            } else {
+                navigateSafely(ToAskTopup(membershipPlanOrder))
+            }
+        }
 
         observeData(viewModel.topupEvent) { navigateSafely(ActionOnlyNavDirections(R.id.toHome)) }
     }
